The check-in record list handles paging and refreshing poorly. Pull-up keeps sending requests after the last page has arrived, and the page number keeps growing with every empty reply. A pull-down empties the visible list before the request goes out, so a failed refresh leaves an empty screen that says there are no records. A pull-down made while a pull-up is running is dropped. Reopening the screen from elsewhere shows stale data. Server and network errors are never shown. The list should stop at its real end, keep its rows until a refresh succeeds, and show the reason a request failed.

At present `page` starts at 1 and is changed before each request. `onRefresh` sets it to 1, and `onLoad` adds one to it before calling `requestData`. The three callbacks in `RecordActionListener` then fix it up afterwards: `ERROR` and `HTTPERROR` take one off when `page > 1`, and `OK` leaves it alone. So `page` holds the page being asked for, not the last page that arrived. The error callbacks have to guess which step to undo. That guess only works because a refresh always asks for page 1 and `page > 1` happens to tell a load apart from a refresh.

The most visible gap is that nothing in the file records the end of the data. `OK` appends `obj` when it is non-empty and otherwise does nothing, and the list mode stays `BOTH` forever. Suppose `MyConst.PAGE_SIZE` were 10 and the teacher had 23 records. Pages 1, 2 and 3 arrive with 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list and keeps `page` at 4. The one after that asks for page 5, and so on. Every pull-up costs a round trip that cannot return anything, and `page` climbs without limit. The usual sign of a last page is that it is shorter than the page size. The request already sends `MyConst.PAGE_SIZE`, so I can compare the size of the reply against that same constant.

The second gap is the refresh. `onRefresh` calls `checkinInfos.clear()` and `adapter.notifyDataSetChanged()` before `requestData`. The comment there explains that this keeps old rows from showing next to the new page 1. That goal is fine, but clearing up front also means a failed refresh throws the rows away. With 20 rows on screen, a pull-down that hits a network error leaves `checkinInfos` empty. `onComplete` then calls `notifyDataSetChanged`, which turns on the empty view with the hint "没有过任何考勤记录，去别处逛逛吧！". That hint is plainly wrong: the teacher has records and the network failed. The same goal is met if the rows are replaced in one step when page 1 actually arrives. So the OK callback of a refresh should clear and then add, and a refresh that fails should leave the list untouched.

To make that work, each listener has to know what kind of request it answers. I give `RecordActionListener` two final fields: the page it asked for and whether it is a refresh. `requestData` takes both and passes them to the listener. I then change the meaning of `page` to "the last page that arrived", starting at 0, and set it only in `OK`. `onLoad` asks for `page + 1` and `onRefresh` asks for 1. The error paths then have nothing to undo, and the decrement goes away. A page 3 failure leaves `page` at 2, so the next pull-up asks for 3 again, which is the behaviour the old comment described. Now it holds because nothing moved, not because something was undone. I could instead have kept the pre-increment and added more conditions to the undo. But with a refresh that no longer clears, the undo would also need to know whether the failed request was a refresh. Committing on success is simpler and cannot drift.

A new `hasMore` field starts as true. `OK` sets it to `count >= MyConst.PAGE_SIZE`, where `count` is the reply's size or 0 for a null reply. In the 23-record example, page 3 returns 3 rows, so `hasMore` becomes false and `page` is 3. The next pull-up does not send a request. `onLoad` checks `hasMore` after the busy check, releases the pull-up footer and shows a short toast saying there are no more records. I release the footer through `listView.post` rather than calling `onRefreshComplete` directly. `onLoad` runs inside the pull view's own refresh callback, and the pull view has probably not finished entering its refreshing state at that point. Posting the call leaves that callback alone. A successful refresh sets `hasMore` again from the size of page 1, so more rows added later on the server become reachable after a pull-down.

I considered switching the list mode so that pull-up is turned off at the end. This file only ever uses `Mode.BOTH`, though, and the toast also tells the user why nothing happens. Keeping the mode fixed and answering the gesture in `onLoad` stays within what the file already does.

One edge case is an empty reply to a load. `count` is 0, so `hasMore` becomes false and `page` moves to the requested number even though that page held nothing. That does no harm: no further load will be sent, and the next refresh resets `page` to 1. A full last page, such as exactly 20 records with a page size of 10, costs one extra request that returns empty and then stops. That is the normal price of this kind of detection.

Next is the dropped pull-down. `onRefresh` currently does nothing while `refreshOrLoad` is set, so a pull-down made during a running pull-up is simply lost. Instead, `onRefresh` now records a `pendingRefresh` flag when busy. `onComplete` releases `refreshOrLoad` and then, if the flag is set, clears it and calls `onRefresh`. That refresh then runs through the normal guarded path. Only one request is still in flight at a time, so the single-flag design stays intact. The comment in `onComplete` about a callback that never arrives needs rewording: later pull-downs are now remembered but still never run.

This pending path also serves `onNewIntent`. `start` uses CLEAR_TOP with SINGLE_TOP, and `TClockInActivity` calls `ClockInRecordActivity.start(this)`. When that brings back an existing instance, `onNewIntent` only stores the intent and calls the empty `onParseIntent`, so the list keeps whatever it loaded at creation. Probably the most common reason to come back is a fresh clock-in. I therefore call `onRefresh` after `onParseIntent`. If a request is already running, the refresh waits as pending instead of being ignored.

Error feedback is the last part. `ERROR` receives a `message` and drops it, and `HTTPERROR` gives the user nothing either. Both now go through one private helper in the listener. The helper sets a `lastRequestFailed` flag, calls `updateLoadingView(-1)` as before and shows a toast. `ERROR` shows the server's message when it is non-empty, and `HTTPERROR` shows a fixed network hint. Then the helper calls `onComplete`. `OK` clears the flag. `notifyDataSetChanged` uses the flag to pick the empty hint: after a failure with nothing on screen it asks the user to pull down and retry, and otherwise it keeps the original text unchanged. The order of `updateLoadingView` before `onComplete` stays as it is in every callback.

Some comments become false and need mending. The class header says pulling down clears the list; it now replaces the list when page 1 arrives. The `checkinInfos` comment says only `onRefresh` empties it. The `page` comment describes the step-back. The `onRefresh` comment explains clearing before the request. I rewrite each one to match the new behaviour, and I add `android.widget.Toast` to the imports.

Nothing a caller uses changes. Both `start` overloads, the list id and the activity class stay as they are. `requestData` gains parameters, but it is package-private to the activity package, and the test lives in another package, so it cannot have called it.

A test should pin down several things. First, after a reply shorter than the page size, a pull-up sends no request. Second, a failed refresh keeps the earlier rows, and the empty view stays hidden. Third, a failed page 3 leads the next pull-up to request 3 again. Fourth, a pull-down during a running pull-up triggers a refresh once the load completes. Fifth, a second `start` on a running instance fetches page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the teacher's check-in records fetched through
  * HttpSchoolServerSdk.teacherCheckInList. onCreate builds the list view and an adapter over the
- * shared checkinInfos list, then triggers the first refresh. Pulling down restarts at page 1 and
- * clears the list, while pulling up asks for the next page. A single refreshOrLoad flag lets only
- * one request run at a time, and every RecordActionListener callback ends in onComplete, which
+ * shared checkinInfos list, then triggers the first refresh. Pulling down asks for page 1 and
+ * replaces the list once that page arrives, while pulling up asks for the next page until a short
+ * page marks the end. A single refreshOrLoad flag lets only one request run at a time, a refresh
+ * asked for meanwhile waits until it ends, and every RecordActionListener callback ends in
+ * onComplete, which
  * stops the pull animation, redraws and releases the flag. The activity is its own adapter
  * delegate and maps every row to ClockInRecordViewHold.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.sdk.HttpSchoolServerSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -45,8 +48,8 @@
      */
     private TAdapter<CheckinInfo> adapter;
     /**
-     * Rows in display order; the OK callback appends each page to it, and only onRefresh empties
-     * it.
+     * Rows in display order; the OK callback appends each later page to it and replaces it with
+     * page 1 of a refresh, so a failed request never empties it.
      */
     private List<CheckinInfo> checkinInfos;
     private EWXListView listView;
@@ -72,10 +75,29 @@
     }
 
     /**
-     * One-based page number sent with each request; a failed later page steps it back, e.g. page 3
-     * fails, it returns to 2, and the next pull-up asks for 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived successfully; 0 while nothing has loaded. It
+     * moves only in the OK callback, so a failed request leaves it where it was, e.g. page 3 fails,
+     * it stays at 2, and the next pull-up asks for 3 again.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page came back with fewer than MyConst.PAGE_SIZE rows; pull-up then only tells
+     * the user that everything is shown, until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a refresh is asked for while another request is outstanding; onComplete starts it
+     * afterwards, so a pull-down during a pull-up or a return through start is not lost.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True when the last request failed; the empty hint then asks for a retry instead of saying
+     * that there are no records.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     public int getViewTypeCount() {
@@ -144,16 +166,21 @@
         // nothing.
         setEmptyVisibility(checkinInfos.isEmpty());
         if (checkinInfos.isEmpty()) {
-            setEmptyHint("没有过任何考勤记录，去别处逛逛吧！");
+            setEmptyHint(lastRequestFailed ? "考勤记录加载失败，下拉重试" : "没有过任何考勤记录，去别处逛逛吧！");
         }
     }
 
     private void onComplete() {
         listView.onRefreshComplete();
         notifyDataSetChanged();
-        // Releasing the flag last lets the next pull start a request; if no callback ever arrives,
-        // the flag stays set and every later pull is ignored.
+        // Releasing the flag lets the next pull start a request; if no callback ever arrives, the
+        // flag stays set, later pull-downs are only remembered and no request runs again.
         refreshOrLoad = false;
+        // A refresh asked for while this request was running starts now, through the same guard.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -163,25 +190,36 @@
     boolean refreshOrLoad = false;
 
     private void onRefresh() {
-        if (!refreshOrLoad) {
-            refreshOrLoad = true;
-            page = 1;
-            // Clearing and notifying before the request empties the visible list at once, so old
-            // rows are not shown next to the new page 1.
-            checkinInfos.clear();
-            adapter.notifyDataSetChanged();
-            requestData();
-        }
+        if (refreshOrLoad) {
+            // Remembered instead of dropped; onComplete starts it once the running request ends.
+            pendingRefresh = true;
+            return;
+        }
+        refreshOrLoad = true;
+        // The visible rows stay until page 1 arrives, so a failed refresh keeps them; the OK
+        // callback replaces them in one step, so old rows never sit next to the new page 1.
+        requestData(1, true);
     }
 
     private void onLoad() {
-        if (!refreshOrLoad) {
-            refreshOrLoad = true;
-            // The page is advanced before the request so requestData sends the new number; the
-            // error callbacks undo this step.
-            page++;
-            requestData();
-        }
+        if (refreshOrLoad) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left on the server: release the footer once the pull view has entered its
+            // refreshing state, and say why no rows follow.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "已经没有更多考勤记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOrLoad = true;
+        // Only the next page is asked for here; page itself moves when that page arrives.
+        requestData(page + 1, false);
     }
 
     @Override
@@ -195,6 +233,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onParseIntent();
+        // start brings a running instance back instead of opening a new one, so the records are
+        // fetched again to include anything added meanwhile.
+        onRefresh();
     }
 
     private void onParseIntent() {
@@ -208,8 +249,9 @@
         super.onBackPressed();
     }
 
-    void requestData() {
-        HttpSchoolServerSdk.teacherCheckInList(this, page, MyConst.PAGE_SIZE, new RecordActionListener());
+    void requestData(int requestPage, boolean refresh) {
+        HttpSchoolServerSdk.teacherCheckInList(this, requestPage, MyConst.PAGE_SIZE,
+                new RecordActionListener(requestPage, refresh));
     }
 
     @Override
@@ -223,28 +265,56 @@
     }
 
     private class RecordActionListener implements ActionListener<List<CheckinInfo>> {
+
+        /**
+         * Page that this listener's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * True for a refresh, whose rows replace the list instead of following it.
+         */
+        private final boolean refresh;
+
+        RecordActionListener(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         public void OK(List<CheckinInfo> obj) {
             updateLoadingView(1);
-            if (obj != null && !obj.isEmpty()) {
+            if (refresh) {
+                checkinInfos.clear();
+            }
+            int count = obj == null ? 0 : obj.size();
+            if (count > 0) {
                 checkinInfos.addAll(obj);
             }
+            page = requestPage;
+            // A short page is the last one; a full page may be followed by more.
+            hasMore = count >= MyConst.PAGE_SIZE;
+            lastRequestFailed = false;
             onComplete();
         }
 
         @Override
         public void ERROR(int code, String message) {
-            // Undoes the step that onLoad made; page 1 is never lowered.
-            if (page > 1) page--;
-            updateLoadingView(-1);
-            onComplete();
+            onFailed(message);
         }
 
         @Override
         public void HTTPERROR(int statusCode) {
-            if (page > 1) page--;
+            onFailed("网络不给力，请稍后重试");
+        }
+
+        private void onFailed(String message) {
+            // page, hasMore and the rows stay as they were, so the next pull-up asks for the same
+            // page again and a failed refresh keeps what is already on screen.
+            lastRequestFailed = true;
             updateLoadingView(-1);
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(ClockInRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             onComplete();
         }
     }
